Looking up a service while another provider is being registered or unregistered for the same database can fail with a ConcurrentModificationException or silently skip a provider. Lookups run in background jobs, so a lookup should finish reliably against the providers registered when it began.

The private get() takes the list straight out of PROVIDERS and walks that live list, calling getInstance() on each provider. Nothing stops the list from changing during the walk, and unregister() is a plain static method that takes no lock. Lookups are made from jobs such as Refresher and SoftwareVersionJob, while an Activator registers providers, so the two can probably overlap. A provider that changes the registrations from inside getInstance() causes the same trouble on a single thread.

Take a list holding A and B, where A is unregistered while it is being asked and then returns null. The iterator of a LinkedList has moved past one element and the size is now one, so the present loop ends and B is never consulted, although B may be the one that supplies the service. With only A in the list and B registered during the call, a null from A leads to a ConcurrentModificationException. With a private copy, the first case goes on to B. The second ends the loop after A as if B came later, and B is found by the next lookup.

I copy the list under the class lock and ask the providers after releasing it. Making the whole of get() synchronized would be shorter, but then a slow provider would block every other lookup, and one that waits for another thread could deadlock. The copy only helps if writers hold the same lock, so unregister() becomes synchronized too; register() should already be, which is worth checking. An identifier without providers still leaves providers null and reaches the same error.

One consequence belongs in the documentation: a provider can still be asked by a lookup that started before unregister() returned. A test should use a first provider that unregisters itself in getInstance() and returns null, and assert that the second one's service comes back. A companion case should register a provider during the call and expect no exception from the iteration.

@@ -57,9 +57,18 @@
 
     Object service = null;
 
+    // Work on a copy, because register() and unregister() may change the list while the providers
+    // are being asked.
+    List<DatabaseServiceProvider> providers = null;
+    synchronized(DatabaseLookupService.class) {
+      List<DatabaseServiceProvider> registered = PROVIDERS.get(identifier);
+      if(registered != null) {
+        providers = new LinkedList<DatabaseServiceProvider>(registered);
+      }
+    }
+
     // An identifier with no registered providers fails here for every type, even a type the common
     // provider could supply or one that is not mandatory.
-    List<DatabaseServiceProvider> providers = PROVIDERS.get(identifier);
     if(providers == null) {
       String errorMessageString = NLS.bind("Failed to obtain an instance of {0} for {1}.", type.getSimpleName(), identifier.getClass().getSimpleName()); //$NON-NLS-1$
       ErrorHandler.logInfo(errorMessageString);
@@ -67,6 +76,7 @@
     }
 
     //try to get the service from all providers for this identifier
+    //the lock is not held here, so a slow provider does not block other lookups
     for(DatabaseServiceProvider provider : providers) {
       service = provider.getInstance(type, args);
       if(service != null) {
@@ -140,11 +150,12 @@
 
   /**
    * Unregisters the given {@link DatabaseServiceProvider} from the {@link DatabaseLookupService}.
+   * A lookup that is already in progress may still ask the provider for a service.
    *
    * @param provider
    *      the {@link DatabaseServiceProvider} to be unregistered
    */
-  public static void unregister(DatabaseServiceProvider provider) {
+  public synchronized static void unregister(DatabaseServiceProvider provider) {
 
     //Check argument.
     if(provider == null) {
